A Share can be looked up by COMPUTER_ID plus RESOURCE_ID, yet update(con), update(con, htinput), delete(con) and delete(con, htinput) always fail with "Method does not work as no primary keys are specified for this table", even when both values are set. Make these four methods act on the row with that key, so a caller can change or remove one share directly. The key only selects the row and is never rewritten. A missing key is refused with the messages retrieval already uses, and an update with nothing to set is refused too. Retrieval and insert(con) behave as today.

The four methods have the right signatures but cannot succeed. Each one clears htWhereClause and then throws if htWhereClause.size() is 0. Nothing is put into the map between those two steps, so the size is always 0 and the call to DBQueryAssistant below it is never reached. The check is meant to stop a statement from hitting the whole table. As written, it stops every statement.

The message says that no primary keys are specified for the table, but the two retrieve methods disagree. They demand COMPUTER_ID and RESOURCE_ID, call them primary keys in their comments, and build a where clause from the pair. So the class already knows how to identify a row, and it simply does not use that knowledge when it updates or deletes. I take the rule from there and don't invent a new one.

Take a Share with m_ComputerId 7, m_ResourceId 42 and m_Name "exports", everything else unset. Today update(con) fills htColsAndValues with the two ids as strings and the name, finds htWhereClause empty and throws. With the new behaviour the where clause holds COMPUTER_ID 7 and RESOURCE_ID 42, the values to set hold only NAME, and performUpdate is called for T_RES_SHARE with both. The int it returns goes straight back to the caller.

The second example is delete(con, htinput) with a map that holds COMPUTER_ID 7 but no RESOURCE_ID. Today it throws the general text about missing primary keys, exactly as it would for a complete map. Afterwards it throws " ERROR: key RESOURCE_ID not found", which tells the caller what is missing, and performDelete is not called. With both entries present, the delete goes ahead for that pair.

I want the key rule in one place, because six methods now depend on it. There are two sources for the key, the fields of the element and a map from the caller, so I need two small helpers with the same name and different parameters. The one that reads a map has to be static, because the static retrieve uses it as well. Both retrieve methods then call the helpers and lose their own copies of the checks.

Moving those checks must not alter what retrieval does. The element form reports "ERROR: key COMPUTERID not found", without the underscore, while the map form has a leading space and the underscore. I keep both texts as they are, oddities included, since someone may compare them. The order also stays, with COMPUTER_ID checked before RESOURCE_ID. The size check that followed in both methods can go, because once both keys are in the map it can never be true.

Value types matter too. The element form of retrieve puts the ids into the where clause as Integer objects, and a comment there points out that this differs from Sessions. I keep that form for update and delete, and the comment moves along with the code. The map form copies whatever the caller supplied, with no conversion. performUpdate and performDelete probably accept the same kinds of where values as performRetrieve, but that still has to be checked in DBQueryAssistant.

The next question is what setNonKeyValues should do. Despite its name it also writes COMPUTER_ID and RESOURCE_ID, which insert(con) needs. If update(con) kept using it unchanged, the statement would set the key columns to the values it has just matched on. That is pointless, and it would hide the case where there is nothing real to change. I therefore split the two ids into setKeyValues, and insert(con) calls both. The inserted row has the same columns as before, including the case where an id is unset and therefore left out.

For update(con, htinput) the map plays both roles: it names the row and carries the new values. I copy it and take the two key columns out of the copy. The caller's own map must not change, because it may well be reused for another call. A local copy also avoids trouble if a subclass were ever to pass one of the element's working maps as the input.

Once the keys are out of the values, an update can be left with nothing to set, for example when only 7 and 42 are given. An update without any column would probably become a malformed statement, and the failure would come from the database layer with an obscure text. I prefer to refuse it up front with "ERROR: no values to update", in both update forms. This case threw before as well, so no working call is lost.

Another way would be to drop the empty-where check and let the maps through. That is the one thing I must not do, since an empty where clause could then touch every row. Nor do I want to build a condition from whatever columns happen to be set, because a Share holding only a name would then match any number of rows. Requiring both ids keeps the original protection and makes it stricter: half a key is refused as well.

In delete(con, htinput), entries other than the two ids are ignored, as they are in the static retrieve, which copies only the key entries. A caller might expect an extra NAME entry to narrow the delete, so the helper's comment says that only the key is taken. The map does not become a general filter, because the task is about addressing one share. If the pair matches nothing, the int returned by the assistant should simply be 0, though that result is its business.

One related point needs checking. Reading a share and then calling update(con) on the same object now gets as far as the column values, and Hashtable does not accept null. Whether a null REMOVED_TIME or other empty column is skipped depends on the invalid-value markers in DBConstants. The same question already applies to insert(con), so I leave it as it is and want a test to settle it. As for callers, the NetApp and SONAS share mappers use Share for column information, and getColumnInfo is untouched.

Tests should pin down each of the four methods with a full key, checking that only the row 7 and 42 changes and that its neighbours 7 and 43 or 8 and 42 do not. Each method also needs a case with either id missing, comparing the exact message and confirming that no row changed. For the map form of update, the input map must be equal before and after the call, and a map with only the two ids must be refused. An insert followed by a retrieve of the same key shows that the split of setNonKeyValues still stores both ids.

@@ -97,15 +97,51 @@
     }
 
     //helper methods
-    //NonKey value can be null during update
+    //Key values are written by insert only, update uses them to select the row
     //not public
-    private void setNonKeyValues(Hashtable htColsAndValues) {
+    private void setKeyValues(Hashtable htColsAndValues) {
         // COMPUTER_ID and RESOURCE_ID are treated as plain values here. They are added whenever
         // they are not Integer.MIN_VALUE.
         if(m_ComputerId != Integer.MIN_VALUE)
             htColsAndValues.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
         if(m_ResourceId != Integer.MIN_VALUE)
             htColsAndValues.put(getColumnInfo("RESOURCE_ID"), String.valueOf(m_ResourceId));
+    }
+
+    /**
+     * Fills htWhereClause with the key of this element. Both COMPUTER_ID and RESOURCE_ID must be
+     * set, so the clause can never match the entire table.
+     */
+    private void setKeyWhereClause(Hashtable htWhereClause) throws SQLException {
+        //Primary keys cannot be null or default values
+        if(m_ComputerId == Integer.MIN_VALUE)
+            throw  new SQLException("ERROR: key COMPUTERID not found");
+        // The key is stored as an Integer object here, unlike Sessions, which stores the key as a
+        // String.
+        htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
+        if(m_ResourceId == Integer.MIN_VALUE)
+            throw  new SQLException("ERROR: key RESOURCE_ID not found");
+        htWhereClause.put(getColumnInfo("RESOURCE_ID"), m_ResourceId);
+    }
+
+    /**
+     * Fills htWhereClause with the key found in htinput. Only COMPUTER_ID and RESOURCE_ID are
+     * taken, any other column in htinput is ignored.
+     */
+    private static void setKeyWhereClause(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+        //Primary keys cannot be null or default values
+        if(htinput.get(getColumnInfo("COMPUTER_ID")) == null)
+            throw new SQLException(" ERROR: key COMPUTER_ID not found");
+        // The key values are copied from htinput exactly as given, with no conversion.
+        htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
+        if(htinput.get(getColumnInfo("RESOURCE_ID")) == null)
+            throw new SQLException(" ERROR: key RESOURCE_ID not found");
+        htWhereClause.put(getColumnInfo("RESOURCE_ID"), htinput.get(getColumnInfo("RESOURCE_ID")));
+    }
+
+    //NonKey value can be null during update
+    //not public
+    private void setNonKeyValues(Hashtable htColsAndValues) {
         if(m_ResourceType != -32768)
             htColsAndValues.put(getColumnInfo("RESOURCE_TYPE"), String.valueOf(m_ResourceType));
         // Timestamps are stored as objects. Any value other than the invalid-timestamp marker is
@@ -130,6 +166,7 @@
         // RESOURCE_ID, make up the inserted row.
         htColsAndValues.clear();
 
+        setKeyValues(htColsAndValues);
         //NonKey values may have default values as well
         setNonKeyValues(htColsAndValues);
 
@@ -149,12 +186,12 @@
     public int update(DBConnection con) throws SQLException {
         htColsAndValues.clear();
         htWhereClause.clear();
+        //the key is mandatory as it will prevent from the entire table being updated
+        setKeyWhereClause(htWhereClause);
         setNonKeyValues(htColsAndValues);
 
-        //the check is mandatory as it will prevent from the entire table being updated
-        //when no keys are in the where clause
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
+        if(htColsAndValues.size() == 0)
+            throw  new SQLException("ERROR: no values to update");
 
         return DBQueryAssistant.performUpdate("T_RES_SHARE", con, htColsAndValues, htWhereClause);
     }
@@ -164,21 +201,25 @@
         if((con == null) || (htinput == null))
             throw  new SQLException("ERROR invalid input");
         htWhereClause.clear();
-
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
-
-        return DBQueryAssistant.performUpdate("T_RES_SHARE", con, htinput, htWhereClause);
+        setKeyWhereClause(htinput, htWhereClause);
+
+        //the key columns only select the row, they are taken out of a copy
+        //so that htinput stays as the caller passed it
+        Hashtable htValues = new Hashtable(htinput);
+        htValues.remove(getColumnInfo("COMPUTER_ID"));
+        htValues.remove(getColumnInfo("RESOURCE_ID"));
+        if(htValues.size() == 0)
+            throw  new SQLException("ERROR: no values to update");
+
+        return DBQueryAssistant.performUpdate("T_RES_SHARE", con, htValues, htWhereClause);
     }
 
     @Override
     public int delete(DBConnection con) throws SQLException {
         htWhereClause.clear();
 
-        //the check is mandatory as it will prevent from the entire table being deleted
-        //when no keys are in the where clause
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
+        //the key is mandatory as it will prevent from the entire table being deleted
+        setKeyWhereClause(htWhereClause);
 
         return DBQueryAssistant.performDelete("T_RES_SHARE", con, htWhereClause);
     }
@@ -188,9 +229,7 @@
         if((con == null) || (htinput == null))
             throw  new SQLException("ERROR invalid input");
         htWhereClause.clear();
-
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyWhereClause(htinput, htWhereClause);
 
         return DBQueryAssistant.performDelete("T_RES_SHARE", con, htWhereClause);
     }
@@ -201,21 +240,7 @@
         // is refused.
         htWhereClause.clear();
 
-        //Primary keys cannot be null or default values
-        if(m_ComputerId == Integer.MIN_VALUE)
-            throw  new SQLException("ERROR: key COMPUTERID not found");
-        // The key is stored as an Integer object here, unlike Sessions, which stores the key as a
-        // String.
-        htWhereClause.put(getColumnInfo("COMPUTER_ID"), m_ComputerId);
-        //Primary keys cannot be null or default values
-        if(m_ResourceId == Integer.MIN_VALUE)
-            throw  new SQLException("ERROR: key RESOURCE_ID not found");
-        htWhereClause.put(getColumnInfo("RESOURCE_ID"), m_ResourceId);
-
-        //the check is mandatory as it will prevent from the entire table being retrieved
-        //when accidently all the keys are set to defaults/null
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyWhereClause(htWhereClause);
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -244,20 +269,7 @@
         Hashtable htWhereClause = new Hashtable();
         Share el = null;
 
-        //Primary keys cannot be null or default values
-        if(htinput.get(getColumnInfo("COMPUTER_ID")) == null)
-            throw new SQLException(" ERROR: key COMPUTER_ID not found");
-        // The key values are copied from htinput exactly as given, with no conversion.
-        htWhereClause.put(getColumnInfo("COMPUTER_ID"), htinput.get(getColumnInfo("COMPUTER_ID")));
-        //Primary keys cannot be null or default values
-        if(htinput.get(getColumnInfo("RESOURCE_ID")) == null)
-            throw new SQLException(" ERROR: key RESOURCE_ID not found");
-        htWhereClause.put(getColumnInfo("RESOURCE_ID"), htinput.get(getColumnInfo("RESOURCE_ID")));
-
-        //the check is mandatory as it will prevent from the entire table being retrieved
-        //when accidently all the keys are set to defaults/null
-        if(htWhereClause.size() == 0)
-            throw  new SQLException("Method does not work as no primary keys are specified for this table");
+        setKeyWhereClause(htinput, htWhereClause);
 
         DBResultSet DBrs = null;
         try {
